The local video bucket screen loads its buckets only once, when its layout is set during creation. If the user leaves the screen, for example to record with the camera or to delete clips in another app, and then comes back, the list still shows the old buckets until the screen is closed and opened again. An empty screen is also a dead end, with no way to try again. The list should be reloaded when the screen comes back into view after being hidden, and tapping the empty view should load it again.

Today the binding class loads buckets from one place only: `onViewChanged`. That callback runs when `holder.notifyViewChanged` fires from one of the `setContentView` overrides. In practice this is the single `setContentView(R.layout.activity_local_video_bucket)` call at the end of `onCreate`. After that it looks up `emptyView`, `recyclerView` and the back button, then calls `loadBuckets()`. Nothing else in the class calls `loadBuckets`. An activity that lives on in the back stack therefore keeps whatever list it built when it was created.

That is a real gap for this screen. It is opened from the camera screen, which calls `startActivity(LocalVideoBucketActivity_.createBuilder(CameraActivity.this).get())`. So a user can easily move between recording and browsing. Suppose someone opens the bucket list, goes back to record a new clip, and the bucket activity was only stopped rather than destroyed. When it returns, the new clip does not appear. The same holds for clips deleted by a file manager or gallery while the screen was hidden. The empty view is the worst case: it is found and assigned, but it offers no action, so a user who sees "no videos" has nothing to tap.

I want to reload when the activity becomes visible again after being stopped, and not on every visibility change. `onResume` is the obvious hook, but it is the wrong one here. It fires after the first `onCreate`, which would double the initial load. It also fires whenever the screen is only partly covered and uncovered, for example by a dialog or a permission prompt, and storage does not change in those cases. `onStop` means the screen is fully hidden, and the following `onStart` means it is back. So I pair those two. `onStop` marks the list as stale, and `onStart` reloads only when it finds that mark.

The mark is a private boolean, `bucketsStale`. On the first launch the order is `onCreate` (which binds views and loads), then `onStart`. The flag starts false, so `onStart` does nothing, and the initial load happens once, as it does today. On a return the order is `onStop`, which sets the flag to true, then later `onStart`. `onStart` sees true and reloads through a small private helper, `reloadBuckets`, which clears the flag and calls `loadBuckets()`.

`onViewChanged` also goes through that helper instead of calling `loadBuckets()` directly. Any fresh bind then also cancels a pending reload, so a content view reset while the screen is stopped does not cause a second load on the next start. The empty-view tap uses the same helper for the same reason.

For the overrides themselves, the class already uses `public final void onCreate` even though the framework method is protected. The parent activity may well declare its own lifecycle methods as public. So I declare `onStart` and `onStop` as `public final`. Widening is always allowed, and a protected override would fail to compile if the parent had widened them. Both call `super` first, so anything `LocalVideoBucketActivity` does in those callbacks still runs, and runs before the reload.

The empty-view listener follows the pattern the back button already uses. The view is looked up from the layout, and the listener is attached only when the view is non-null, because a layout variant might leave it out. I use a plain anonymous `View.OnClickListener`. It only needs to call `reloadBuckets()`, so a separate class like `LocalVideoBucketBackListener` would be overkill. The empty view is probably hidden whenever the list has content, so in practice the tap can only happen in the empty state. That is the only case where it is wanted.

Two concrete runs show the difference. First, a user opens the screen, switches to the camera, records one clip and comes back without the bucket activity being destroyed. Today that gives one load in total and a list without the new clip. With the new lines it gives two loads: one from `onViewChanged` during creation and one from `onStart` after the `onStop` set `bucketsStale` to true. The second load should pick up the clip. Second, the user opens the screen and a runtime dialog briefly covers it. No `onStop` happens, so `bucketsStale` stays false and the count stays at one load under both versions.

There are edge cases worth checking. I do not know whether `loadBuckets` is synchronous or hands work to a background task. If it is asynchronous, a quick double tap on the empty view or a tap right after `onStart` could start two overlapping loads. `loadBuckets` probably already replaces the adapter contents wholesale, which would make this harmless, but that still has to be confirmed in the parent class. A stop that happens before `onViewChanged` cannot occur, because the layout is set inside `onCreate`. Rotation destroys and recreates the activity, so it goes through the normal first-launch path and the flag starts fresh. Nothing outside this class changes. The builder, the back listener and the camera screen keep using the same class and factory method, and the file's header comment gains a sentence describing the new behaviour.

A test should cover the lifecycle counts. One launch should produce one load. A stop followed by a start should produce exactly one more. A start with no prior stop should produce none. A click on the empty view should produce one load and leave `bucketsStale` false, so the next `onStart` without a stop does not reload again.

@@ -3,6 +3,8 @@
  * calls onViewChanged to look up the empty view, list and back button and then call loadBuckets.
  * During super.onCreate the holder is installed as the current notifier so this listener registers
  * with it, and the previous notifier is restored afterwards.
+ * Buckets are loaded again when the screen comes back after being stopped, since videos may have
+ * been recorded or deleted meanwhile, and tapping the empty view loads them again on demand.
  */
 package com.youku.meidian.activity;
 
@@ -22,6 +24,11 @@
 public final class LocalVideoBucketActivity_ extends
 		LocalVideoBucketActivity implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+	/**
+	 * Set when the screen is stopped so that the next onStart reloads the buckets; cleared
+	 * whenever the buckets are loaded from this class.
+	 */
+	private boolean bucketsStale;
 
 	/**
 	 * Returns an intent builder for starting this screen.
@@ -41,6 +48,23 @@
 		// Setting the layout triggers onViewChanged, so buckets are loaded only once the views
 		// exist.
 		setContentView(R.layout.activity_local_video_bucket);
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The first start follows onViewChanged, which has just loaded the buckets, so only a
+		// return from the stopped state triggers another load.
+		if (bucketsStale) {
+			reloadBuckets();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// While the screen is hidden the camera or another app may add or delete videos.
+		bucketsStale = true;
 	}
 
 	@Override
@@ -83,11 +107,29 @@
 		this.emptyView = ((View) hasViews.findViewById(R.id.empty_view));
 		this.recyclerView = ((RecyclerView) hasViews
 				.findViewById(R.id.recycler_view));
+		// The empty view may be absent from the layout too; when present a tap loads again.
+		if (this.emptyView != null) {
+			this.emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadBuckets();
+				}
+			});
+		}
 		View view = hasViews.findViewById(R.id.back_button);
 		// The back button may be absent from the layout, so its listener is set only when found.
 		if (view != null) {
 			view.setOnClickListener(new LocalVideoBucketBackListener(this));
 		}
+		reloadBuckets();
+	}
+
+	/**
+	 * Loads the buckets and clears any pending reload, so a fresh load is not repeated on the
+	 * next onStart.
+	 */
+	private void reloadBuckets() {
+		bucketsStale = false;
 		loadBuckets();
 	}
 }
